Only the plain custom divider can be drawn with a drawable of the caller's choosing. The bottom divider and the grouped divider always use the stock divider resource, so a screen that needs a thicker, tinted or inset line there has to build the decoration itself. Let callers supply their own drawable for the conditional bottom divider and for the grouped divider too. The flag should keep its meaning: when it is false, the list gets the plain custom divider, drawn with the supplied drawable. Existing calls must keep compiling and keep the stock look.

The header comment states the limit plainly: every method except addCustomDividerWithDrawable draws with R.drawable.divider. In addConditionalDivider and addSpecialDivider that resource is fetched inside each branch, right before setDrawable, so the caller decides which decoration class is attached but never what it looks like. There are four such fetches across the two methods, and none of them can be influenced from outside.

The practical cost falls on a screen that wants a bottom or grouped divider with a different line. It has to construct BottomDividerItemDecoration or SpecialDividerItemDecoration directly, pass LinearLayoutManager.VERTICAL, set the drawable and attach the result, which is exactly the work this class exists to hide. The grouped case is the more awkward one, because the screen also has to know that the group list goes into the constructor. Nothing in the decorations stands in the way, since both already take their drawable through setDrawable.

I want a companion for each of the two methods, following the existing WithDrawable naming and taking the drawable as the last parameter. The other obvious route is to add a Drawable parameter to the present methods, but that breaks every current call: SelectAccountTypeActivity passes three arguments to addConditionalDivider, and SelectCurrencyActivity and SelectIssuingBankActivity pass four to addSpecialDivider. Treating a null drawable as a request for the stock one is also tempting, but it would hide a failed lookup in the caller, so I leave the supplied value untouched.

The branching should live in one place only. The new methods own the if and else, and the old ones become a single call that passes ContextCompat.getDrawable(context, R.drawable.divider). The existing signatures, including void, stay as they are. The only shift for existing callers is that the drawable is resolved before the decoration is constructed instead of just after, and I see no reason for that order to matter, because the lookup depends on the context alone.

For the false branch, both methods now build a CustomDividerItemDecoration by hand, and the comments promise that this equals addCustomDivider. With a supplied drawable the natural equivalent is addCustomDividerWithDrawable, so I call it there instead of repeating the construction. That method should build the same class with the same vertical orientation, which is worth confirming before relying on it. The benefit is that the promise in the comments then holds by construction, for the stock drawable as well as for a custom one.

Take addConditionalDivider(this, rvAccount, true). Under the present lines the list gains one BottomDividerItemDecoration holding the R.drawable.divider drawable; under the new lines it gains the same class with the same resource, through one extra call. Now suppose a screen has its own drawable, call it thickLine, and wants it at the bottom. Today there is no argument to put it in, and the result is always the stock line. With the new method and the flag true, the list gets a BottomDividerItemDecoration whose drawable is thickLine; with the flag false it gets the plain custom divider, also with thickLine.

A few edges deserve attention. When isWorld is false the group list is still ignored, so passing a list alongside a drawable has no effect on the plain divider. When it is true the same list object reaches the constructor as before, so later changes by the caller are still seen. A drawable without an intrinsic height, such as a bare ColorDrawable, may well produce no visible line, because decorations of this sort probably size themselves from the drawable; that is the caller's choice to make, and I do not want to second-guess it here. The header comment and the comments on the two branches also need rewording, since they describe the single exception and the old equivalence.

A test should pin the decoration class and the count added for each flag value, through both the old and the new entry points: exactly one decoration per call, the bottom or grouped class for true, the custom class for false. It should also check that the supplied drawable is the one that gets drawn, in both branches, and that the old entry points still use the stock resource.

@@ -1,9 +1,9 @@
 /*
  * Attaches a vertical divider decoration to a RecyclerView. Each call picks one of four decoration
- * classes, and every method except addCustomDividerWithDrawable draws it with the
- * R.drawable.divider resource. The two methods that take a flag choose the bottom or grouped
- * decoration when the flag is true. When it is false they produce the same result as
- * addCustomDivider.
+ * classes. The methods whose name ends in WithDrawable draw it with the drawable the caller passes,
+ * and every other method uses the R.drawable.divider resource. The methods that take a flag choose
+ * the bottom or grouped decoration when the flag is true. When it is false they produce the same
+ * result as addCustomDivider, or as addCustomDividerWithDrawable if the caller passes a drawable.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -61,15 +61,22 @@
      * 根据条件在底部添加divider
      */
     public static void addConditionalDivider(Context context, RecyclerView rv, boolean isAddedBottom) {
-        // true selects BottomDividerItemDecoration. false adds exactly what addCustomDivider adds.
+        addConditionalDividerWithDrawable(context, rv, isAddedBottom,
+                ContextCompat.getDrawable(context, R.drawable.divider));
+    }
+
+    /**
+     * 根据条件在底部添加使用指定drawable的divider
+     */
+    public static void addConditionalDividerWithDrawable(Context context, RecyclerView rv, boolean isAddedBottom, Drawable drawable) {
+        // true selects BottomDividerItemDecoration. false adds exactly what
+        // addCustomDividerWithDrawable adds for the same drawable.
         if (isAddedBottom) {
             BottomDividerItemDecoration itemDecoration = new BottomDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
+            itemDecoration.setDrawable(drawable);
             rv.addItemDecoration(itemDecoration);
         } else {
-            CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
-            rv.addItemDecoration(itemDecoration);
+            addCustomDividerWithDrawable(context, rv, drawable);
         }
     }
 
@@ -77,18 +84,25 @@
      * 分组的分隔线
      */
     public static void addSpecialDivider(Context context, RecyclerView rv, boolean isWorld, List<SuspensionEntity> mDatas) {
+        addSpecialDividerWithDrawable(context, rv, isWorld, mDatas,
+                ContextCompat.getDrawable(context, R.drawable.divider));
+    }
+
+    /**
+     * 使用指定drawable的分组分隔线
+     */
+    public static void addSpecialDividerWithDrawable(Context context, RecyclerView rv, boolean isWorld, List<SuspensionEntity> mDatas, Drawable drawable) {
         // The group list mDatas is passed to SpecialDividerItemDecoration only in this branch.
-        // When isWorld is false the list is ignored and the result matches addCustomDivider.
+        // When isWorld is false the list is ignored and the result matches
+        // addCustomDividerWithDrawable for the same drawable.
         if (isWorld) {
             // mDatas is passed as the same list object, so later changes the caller makes to it
             // are seen by the decoration.
             SpecialDividerItemDecoration itemDecoration = new SpecialDividerItemDecoration(context, LinearLayoutManager.VERTICAL,mDatas);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
+            itemDecoration.setDrawable(drawable);
             rv.addItemDecoration(itemDecoration);
         } else {
-            CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
-            rv.addItemDecoration(itemDecoration);
+            addCustomDividerWithDrawable(context, rv, drawable);
         }
     }
 
